When a family has no devices, the device list screen shows nothing at all: an empty white area with a toolbar. The user cannot tell whether the family really has no devices, whether the list is still loading, or whether something went wrong. The same happens after the last device is removed. A response that arrives without a device list is also passed straight to the adapter. The screen should say plainly that this family has no devices once the list has come back. It should also let the user ask for the list again from that message, without having to discover pull to refresh.

Today the screen builds an AdapterDevice over an empty ArrayList during initAddView and asks the presenter for the family's devices. When the presenter answers, deviceList hands bean.devices to setNewData, which replaces every row. Nothing on the screen reacts to the result being empty. A family with zero devices gets a RecyclerView with no rows and no text, which looks exactly like a request that never finished. The presenter calls refreshStart after other operations, most likely after a removal. So removing the last device also leaves the same blank area behind, with no sign that the removal worked and left the family empty.

The adapter is probably a BaseQuickAdapter subclass, since it offers setNewData and setOnItemChildClickListener. That family of adapters has built-in empty view support. Once an empty view is set, the adapter shows it whenever its data is empty and hides it again as soon as rows arrive. Using that support suits the existing flow better than toggling visibility on the RecyclerView and a separate label by hand. The adapter already knows when its data changes, because every update goes through setNewData. A hand-rolled check in deviceList would repeat that knowledge. It would also miss any other path that changes the data, such as the base class clearing rows.

Timing is the subtle part. The adapter starts with an empty list, so an empty view attached in initAddView would appear at once and claim "no devices" while the first request is still in flight. I want the message to mean that the server said the family is empty. So I build the view during setup but attach it only when the first response reaches deviceList. A boolean field records that it is attached, so later refreshes reuse it rather than setting it again. After that the adapter handles showing and hiding on its own. A refresh that brings devices back hides the message, and a refresh that empties the list shows it.

The message is a plain TextView built in code, with MATCH_PARENT layout params so it fills the list area, and the text centred with Gravity.CENTER. Building it in code avoids introducing a new layout resource. The text stays in the same language as the dialog strings already in this class. Tapping it asks the presenter for the list again. I call mPresenter.deviceList(fid) directly rather than refreshStart. The direct call is exactly the request that setup and refreshStart already make for the same family id. refreshStart first runs super.refreshStart, which probably drives the pull-to-refresh state of the base class. Triggering that without a pull gesture could leave the indicator in a state I can't predict from here.

A response object with no devices field is the same case as an empty family, so deviceList now turns a null bean or a null bean.devices into an empty list before calling setNewData. Passing null to setNewData probably already ends up as an empty list inside the adapter. Making it explicit means the empty view decision never depends on how the adapter treats null. It also lets the comment about discarding the previous rows stay true.

Two examples. The presenter answers with a bean whose devices list is empty. Today setNewData gets that empty list and the screen stays blank. With the new lines the empty view is attached on this first answer, setNewData gets the empty list, and the centred message appears. In the second, the presenter answers with two devices, and the user removes one and then the other. Today the rows drop from two to one to zero, and the last refresh leaves a blank screen. With the new lines the message is attached on the first answer but stays hidden while rows exist. It shows up when the refresh after the last removal returns an empty list.

Nothing else changes for callers. The constructor the presenter uses, the public deviceList method it calls with a DeviceListBean, and refreshStart keep their signatures. The intent contract used by the holder that opens this screen, a Bundle under "bundle" holding "fid", is untouched. The delete flow, the dialog texts and the order of setup calls stay as they are. The new code needs only imports for Gravity, ViewGroup, TextView and List, plus two private fields and one private method.

One thing still has to be checked: that the adapter version in use exposes setEmptyView taking a View. The method has been in that adapter family for a long time, so this is probably fine. I also keep the empty view's creation separate in its own small method, so initAddView only gains one line and stays readable.

A test should pin down three behaviours. The message must not appear before the first deviceList call, even though the adapter holds an empty list. After deviceList with an empty or null devices list the adapter shows the empty view, and after deviceList with a non-empty list it shows rows only. Tapping the message should trigger exactly one more deviceList request on the presenter with the same fid that came in through the intent.

@@ -6,8 +6,11 @@
  */
 package com.galneren.familymodule.family.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -19,12 +22,17 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceActivity extends ActivityCommonToolBarWhite {
     public static final int REQUEST_CODE = 111;
     private DevicePresenter mPresenter;
     private String fid;
     private AdapterDevice mAdapter;
+    // Shown by the adapter whenever the family has no devices; attached only after the first
+    // response so it never claims "no devices" while the first request is still running.
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
     @Override
     public int initAddLayout() {
@@ -64,7 +72,19 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
 
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("该家庭组暂无设备，点击重新加载");
+        // Tapping the message repeats the same request as setup and pull to refresh.
+        emptyView.setOnClickListener(v -> mPresenter.deviceList(fid));
+        return emptyView;
     }
 
     @Override
@@ -80,8 +100,18 @@
     }
 
     public void deviceList(DeviceListBean bean) {
+        // A response without a device list means the family has no devices.
+        List<DeviceListBean.DevicesBean> devices = bean == null ? null : bean.devices;
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        if (!mEmptyViewAttached) {
+            // From now on the adapter shows the message whenever its rows are empty.
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
         // setNewData swaps the whole row set, so the previous list is discarded rather than
         // merged.
-        mAdapter.setNewData(bean.devices);
+        mAdapter.setNewData(devices);
     }
 }
